The completion handler spells out the same logging steps for every message it reports: fetch the logger, look up the text, test the level against both the logger and the platform, then write. Six copies of this bury the few steps that handle the fetch result, and a change to the level rule has to be made six times without a slip. Please get rid of the repetition so that the handler reads as its own sequence of steps. Every message must still appear with the same text, level, tag and order, under the same conditions as today.

The handler reports six messages, and each one costs five lines. Each block takes the Logger from Logger.getInstance(), gets a text from StringTable by number, compares minLevel with a level, falls back to Log.isLoggable with the logger's tag and the same level, and finally calls Log.d or Log.w with a null throwable. Nothing in these blocks varies except the message number and whether the message is debug or warning. The local names differ, startLogger, retryLogger, warnLogger and so on, but they all hold the same kind of thing.

The cause is simply that the level rule has no home of its own. It is an either-or condition with the level written twice in every copy, once in the comparison and once in the isLoggable call. Someone who adds a seventh message or turns a debug message into a warning has to get three things to agree: both numbers and the method called on Log. A copy that compares with 5 but asks isLoggable about 3 would compile and look right at a glance. The present copies do agree with one another, so this is a matter of upkeep and not a fault to correct.

It also hurts reading. The interesting part of this method is the read of the fetch result, the second read when the first gives null, and what follows when a result exists. The second read sits between two logging blocks, so a reader has to skip ten lines of plumbing to see that it is one assignment and one test. With each message down to a single line, that retry fits in one glance.

I want two private static methods, logDebug and logWarning, each taking the message number. They need nothing from the instance, so static is the honest form, and private keeps the surface of the class as it is. The bodies are the existing block with the number as a parameter, and the call sites keep 18988 to 18993 in the places where they stand now. Nothing outside the class needs to know about any of this.

One method with a level parameter is the obvious rival. It would remove the last bit of duplication, the condition that the two methods share, but it then needs a branch to choose between Log.d and Log.w, or a switch to Log.println. The latter takes no throwable argument, while every call here passes one, null as it is, so I would have to argue that the output is identical instead of simply keeping the same call. Two short methods with names that state the level are easier to trust, and a call such as logWarning(18993) reads better than one with a bare 5 in it.

I pass the number and not the finished text for a reason of order. Today each block obtains the logger first and looks up the text second. If the call site did the lookup and handed over a String, the lookup would run before Logger.getInstance(). That probably makes no difference, but passing the number costs nothing and leaves the sequence exactly as it is. Likewise the lookup stays ahead of the level test, so it still happens when the message ends up suppressed. Moving it inside the condition would save a little work, but it would change when StringTable is consulted, and that is a separate decision.

I also keep calling Logger.getInstance() once per message instead of holding one Logger for the whole method. Holding it would shorten the code too, but the present blocks ask afresh every time, and a logger swapped between two messages would be honoured today. The message in the listener loop is likewise still written once per listener, straight after the listener is assigned.

Take a logger whose minLevel is 4 and whose tag is not loggable at level 3, with a first read that gives null and a second that succeeds. Under the present lines the debug blocks for 18988 and 18989 test 4 <= 3, then isLoggable, and write nothing; the block for 18990 tests 4 <= 5 and calls Log.w. Under the new lines logDebug(18988) and logDebug(18989) make the same two tests and stay silent, and logWarning(18990) writes the same warning. With minLevel 6 and a tag that is loggable at 3, logDebug still writes through the second half of the condition, just as the inline block does.

The comments already in the method talk about the retry and the listeners, not about how a message is written, so they remain true. The sentence about the second read says that a warning is logged when the retry succeeds, and the call right under that branch still does so. The one new thing worth writing down is the rule itself, so I put a short comment above the two methods saying that either the logger's own minimum or the platform's setting for the tag is enough.

A test should pin the sequence of messages for the three routes: result at once, result on the second read, and no result at all. On the last route that means 18988 and 18989 at debug followed by 18993 as a warning, with neither 18990 nor 18991. It is also worth checking each level at its boundary, minLevel 3 against 4 for debug and 5 against 6 for warning, with isLoggable answering false, and then once with it answering true. Such a test should pass both before and after this work, which is the whole point of it.

@@ -21,11 +21,7 @@
     @Override
     public final void onComplete(final TaskResult task) {
         final TrackingCoordinator adCollectionsHandler = this.target;
-        final Logger startLogger = Logger.getInstance();
-        final String startMessage = StringTable.get(18988);
-        if (startLogger.minLevel <= 3 || Log.isLoggable(startLogger.tag, 3)) {
-            Log.d(startLogger.tag, startMessage, null);
-        }
+        logDebug(18988);
         // The cast throws ClassCastException if the task produced any other type.
         final ScheduledConfiguration localScheduledConfiguration = (ScheduledConfiguration) task.get();
         // Wraps the configuration so the CampaignTracker built below can read it, with times in
@@ -34,28 +30,16 @@
         final TrackingResponse response = new TrackingResponse();
         ScheduledConfiguration.FetchResult character = localScheduledConfiguration.getFetchResult();
         if (character == null) {
-            final Logger retryLogger = Logger.getInstance();
-            final String retryMessage = StringTable.get(18989);
-            if (retryLogger.minLevel <= 3 || Log.isLoggable(retryLogger.tag, 3)) {
-                Log.d(retryLogger.tag, retryMessage, null);
-            }
+            logDebug(18989);
             // Second read of the fetch result. A warning is logged when this retry succeeds after
             // the first read gave null.
             character = localScheduledConfiguration.getFetchResult();
             if (character != null) {
-                final Logger warnLogger = Logger.getInstance();
-                final String warnMessage = StringTable.get(18990);
-                if (warnLogger.minLevel <= 5 || Log.isLoggable(warnLogger.tag, 5)) {
-                    Log.w(warnLogger.tag, warnMessage, null);
-                }
+                logWarning(18990);
             }
         }
         if (character != null) {
-            final Logger foundLogger = Logger.getInstance();
-            final String foundMessage = StringTable.get(18991);
-            if (foundLogger.minLevel <= 3 || Log.isLoggable(foundLogger.tag, 3)) {
-                Log.d(foundLogger.tag, foundMessage, null);
-            }
+            logDebug(18991);
             final LightTrackingDataProvider lightTrackingDataProvider = new LightTrackingDataProvider();
             final CampaignTracker adKeys = new CampaignTracker(trackingDataProvider, TimeUnit.MILLISECONDS);
             // Holding the coordinator's monitor keeps the listener walk and the field writes
@@ -66,11 +50,7 @@
                     // Each listener overwrites the previous one, so after the loop only the last
                     // listener remains set. With no listeners, the field is not assigned at all.
                     lightTrackingDataProvider.listener = iterator.next();
-                    final Logger listenerLogger = Logger.getInstance();
-                    final String listenerMessage = StringTable.get(18992);
-                    if (listenerLogger.minLevel <= 3 || Log.isLoggable(listenerLogger.tag, 3)) {
-                        Log.d(listenerLogger.tag, listenerMessage, null);
-                    }
+                    logDebug(18992);
                 }
                 response.lightTrackingDataProvider = lightTrackingDataProvider;
                 response.campaignTracker = adKeys;
@@ -81,15 +61,32 @@
             }
         }
         else {
-            final Logger missingLogger = Logger.getInstance();
-            final String missingMessage = StringTable.get(18993);
-            if (missingLogger.minLevel <= 5 || Log.isLoggable(missingLogger.tag, 5)) {
-                Log.w(missingLogger.tag, missingMessage, null);
-            }
+            logWarning(18993);
         }
     }
 
     public OnlineListener(final TrackingCoordinator adCollectionsHandler) {
         this.target = adCollectionsHandler;
     }
+
+    // Both methods below write the StringTable text with the given number. A message goes out when
+    // either the logger's own minLevel or Android's setting for the logger's tag allows its level.
+
+    // Logs at debug level 3.
+    private static void logDebug(final int messageId) {
+        final Logger logger = Logger.getInstance();
+        final String message = StringTable.get(messageId);
+        if (logger.minLevel <= 3 || Log.isLoggable(logger.tag, 3)) {
+            Log.d(logger.tag, message, null);
+        }
+    }
+
+    // Logs at warn level 5.
+    private static void logWarning(final int messageId) {
+        final Logger logger = Logger.getInstance();
+        final String message = StringTable.get(messageId);
+        if (logger.minLevel <= 5 || Log.isLoggable(logger.tag, 5)) {
+            Log.w(logger.tag, message, null);
+        }
+    }
 }
